In the suggestion log of a schedule activity, the open and resolved sections are always shown in full. When an activity has many open suggestions, a user who wants the resolved ones must scroll past every open row to reach them. Let the user tap a section header to hide that section's rows, and tap it again to bring them back. The header and its count must stay on screen, with a visible cue for the current state that accessibility services can also report. Sections start expanded, and the choice should survive rotation and a reload of the log.

The log is one LazyColumn. For each section type, `suggestionSection` adds a header item and then passes the whole suggestion list to `items`. Nothing between those two steps can hold the rows back, and the header is a bare `AlloySectionHeaderLarge` that only receives a text. The length of the first section therefore decides how far the user scrolls to reach the second one.

Take an OPEN section with 3 suggestions and a RESOLVED section with 40, and count only what the sections contribute. Today that is 1 + 3 items for OPEN and 1 + 40 for RESOLVED, 45 in total, with the RESOLVED header at index 4. With OPEN collapsed, the sections contribute 1 + 41 = 42 items and the RESOLVED header moves to index 1. If the numbers are swapped, so that OPEN has 40 suggestions, that header moves from index 41 to index 1, and this is the case that makes the feature worthwhile.

The state I need is small: which section types are collapsed. I model it as a set of `ScheduleSuggestionStatusSectionType`, where the empty set means that everything is expanded. The first render then produces the same rows as today, and a section type introduced later starts expanded without any extra setup.

Where that set lives matters. `SuggestionLog` is only composed while `loadingComplete` and `hasSuggestions` are both true, so a value remembered inside it is forgotten as soon as either flag turns false. I keep the set beside `listState`, above both checks, so a reload that passes through an incomplete state does not reopen what the user closed.

For rotation I use `rememberSaveable` instead of plain `remember`. The default saver accepts a `MutableState` whose value can go into a Bundle. Kotlin's empty set and the linked sets returned by `+` and `-` are serializable, and so are enum constants, so no custom saver is needed.

The alternative is to put the collapsed types into `ScheduleActivitySuggestionLogMobius.State` with an effect to change them. I decide against that. Collapsing a section is purely a matter of presentation, in the same way as the scroll position, which the composition already holds through `rememberLazyListState`. It changes no suggestion data, so it does not need a round trip through the view model.

`suggestionSection` itself does not need to know about the set. The loop that calls it already has `type` in hand, so it can pass a plain `isCollapsed` boolean and a click callback. The toggle rule stays in one place next to the state: a type that is in the set is taken out, and a type that is not in the set is put in. Starting from the empty set, one tap on OPEN gives a set holding only OPEN, and a second tap gives the empty set again.

Inside `suggestionSection`, a collapsed section returns right after its header item. I prefer this to wrapping the `items` call in another condition, because the row code keeps its shape and its nesting depth. The header text is still built from `suggestions.size`, so a collapsed OPEN section with 3 suggestions still reports the count 3. The function's comment promises one row per suggestion, which is no longer always true, so it has to describe the collapsed case too.

Scrolling should behave well without extra work. The header item keeps the section type as its key whether or not rows follow it, and a lazy list uses keys to hold its place when items around the first visible one change. Rows are keyed by position, so a RESOLVED row gets a different key when OPEN collapses. If the first visible item is such a row, the list may not hold its exact place. In the usual case, however, the tapped header is itself on screen, and I accept the rest.

A header that reacts to taps needs to look as if it does. I wrap the existing `AlloySectionHeaderLarge` in a full-width `Row`, which makes the whole line the tap target, and put a small chevron at the end. The chevron points down when the rows are hidden and up when they are shown. The header text takes the remaining width through `weight(1f)`, so a long translated header wraps or truncates before the chevron instead of running underneath it.

I draw the chevron with two lines on a `Canvas`, because I do not want to depend on a drawable whose name I would be guessing. It uses a fixed grey, which should be legible on both light and dark backgrounds. The design system probably has a suitable colour or icon, and swapping it in later would only touch that one small composable. It still has to be checked on a device that `AlloySectionHeaderLarge` looks right when it no longer spans the full width.

For accessibility, a drawn chevron says nothing to a screen reader. The row therefore also offers the standard `expand` action while it is collapsed and the standard `collapse` action while it is expanded. Both call the same click callback and return true. Screen readers can derive the state from whichever action is present, so no new translated strings are needed.

One edge case is a section that empties while it is collapsed. Its header disappears, because an empty list adds nothing, but its type stays in the set. If suggestions of that type arrive later, the section comes back collapsed with its current count. I think this respects the user's last choice, and one tap opens it. Nothing changes for the rest of the program: `ScheduleActivityDetailsContainerFragment` still calls `attachArguments` as before, and the constructor keeps its parameters.

A Compose test should render one section of each type and check that all rows appear at first. It should then tap the OPEN header and check that the OPEN rows are gone while its header and count remain and the RESOLVED rows are untouched. A second tap must bring the rows back. Two further cases are worth pinning down: recreating the saved state while a section is collapsed, and a state sequence in which `loadingComplete` goes false and then true again. In both, the section must still be collapsed.

@@ -13,12 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,11 +31,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -131,6 +145,11 @@
     setContent {
       AlloyTheme {
         val listState = rememberLazyListState()
+        // Kept above the loading check so a reload does not reopen sections the user collapsed. The
+        // empty set means that every section is expanded.
+        var collapsedTypes by rememberSaveable {
+          mutableStateOf(emptySet<ScheduleSuggestionStatusSectionType>())
+        }
         // Until the stream emits, the screen renders the default State().
         val mobiusState by suggestionLogMobius.renderDataStream.subscribeAsState(
           initial = ScheduleActivitySuggestionLogMobius.State(),
@@ -139,7 +158,15 @@
         // While loading is incomplete, nothing is drawn inside the theme.
         if (mobiusState.loadingComplete) {
           if (mobiusState.hasSuggestions) {
-            SuggestionLog(listState, mobiusState)
+            SuggestionLog(
+              listState = listState,
+              mobiusState = mobiusState,
+              collapsedTypes = collapsedTypes,
+              onSectionToggle = { type ->
+                collapsedTypes =
+                  if (type in collapsedTypes) collapsedTypes - type else collapsedTypes + type
+              },
+            )
           } else {
             // With no suggestions, a user who lacks the view permission gets the no-permission
             // message instead of the plain empty message.
@@ -180,6 +207,8 @@
   private fun SuggestionLog(
     listState: LazyListState,
     mobiusState: ScheduleActivitySuggestionLogMobius.State,
+    collapsedTypes: Set<ScheduleSuggestionStatusSectionType>,
+    onSectionToggle: (ScheduleSuggestionStatusSectionType) -> Unit,
   ) {
     Column(
       verticalArrangement = Arrangement.Top,
@@ -201,6 +230,8 @@
           suggestionSection(
             mobiusState.suggestions.find { it.type == type },
             mobiusState.users,
+            isCollapsed = type in collapsedTypes,
+            onHeaderClick = { onSectionToggle(type) },
           )
         }
       }
@@ -215,13 +246,76 @@
   }
 
   /**
+   * Section header whose whole row toggles the section. The matching expand or collapse action lets
+   * accessibility services report the current state.
+   */
+  @Composable
+  private fun SuggestionSectionHeader(
+    text: String,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+  ) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .semantics {
+          if (isCollapsed) {
+            expand {
+              onClick()
+              true
+            }
+          } else {
+            collapse {
+              onClick()
+              true
+            }
+          }
+        },
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Box(modifier = Modifier.weight(1f)) {
+        AlloySection.AlloySectionHeaderLarge(text = text)
+      }
+      SectionChevron(isCollapsed)
+    }
+  }
+
+  /**
+   * Points down while the rows are hidden and up while they are shown.
+   */
+  @Composable
+  private fun SectionChevron(isCollapsed: Boolean) {
+    Canvas(
+      modifier = Modifier
+        .padding(horizontal = Dimens.spacingM)
+        .size(width = 12.dp, height = 6.dp),
+    ) {
+      val tipY = if (isCollapsed) size.height else 0f
+      val tip = Offset(size.width / 2, tipY)
+      listOf(0f, size.width).forEach { endX ->
+        drawLine(
+          color = Color.Gray,
+          start = Offset(endX, size.height - tipY),
+          end = tip,
+          strokeWidth = 2.dp.toPx(),
+          cap = StrokeCap.Round,
+        )
+      }
+    }
+  }
+
+  /**
    * Adds nothing for a null model or a null or empty suggestion list. Otherwise it adds one header
-   * item followed by one row per suggestion. For example, an OPEN section with 3 suggestions gives
-   * a header built with the count 3 and 3 rows.
+   * item followed, unless the section is collapsed, by one row per suggestion. For example, an OPEN
+   * section with 3 suggestions gives a header built with the count 3 and 3 rows, or only that
+   * header when collapsed.
    */
   private fun LazyListScope.suggestionSection(
     model: ScheduleSuggestionStatusSectionModel?,
     users: Map<String, UserModel.Build.User>,
+    isCollapsed: Boolean,
+    onHeaderClick: () -> Unit,
   ) {
     if (model != null) {
       val suggestions = model.suggestions
@@ -248,10 +342,15 @@
               }
             }
 
-          AlloySection.AlloySectionHeaderLarge(
-            // ktlint-disable indent
-text = header,
+          SuggestionSectionHeader(
+            text = header,
+            isCollapsed = isCollapsed,
+            onClick = onHeaderClick,
           )
+        }
+        // A collapsed section keeps its header, which still shows the count, and adds no rows.
+        if (isCollapsed) {
+          return
         }
         // Rows are keyed by position. An id missing from the suggestion, or absent from the users
         // map, passes null as creator or responder.
